When a user switches batch, filter or keyword quickly in the own-stock picker, the answer to an earlier request can arrive after the answer to a later one, and it is still shown. The right list can then hold rows that do not belong to the current selection, or the older rows get appended to the new ones. The left batch list has the same problem, and a late failure can cover good content with an error. Each list should only react to requests that a newer load has not replaced, because sales staff rely on these stock rows.

Both lists in this fragment are filled from asynchronous requests, and neither observer checks whether its request is still the one that matters. `onLoad` passes `filterId`, the current batch number and `keyWord` to `getSellList` at the moment of the call. When the answer comes, `onSucceed` stamps it with `start` and hands it to `onLoadSuccess`, whatever has been selected in the meantime. The order in which answers arrive therefore decides what the user sees, and nothing guarantees that it matches the order of the requests.

The right list is the worse case because it is paged. Suppose the user has 15 rows under filter "1" and a load-more is running with a `start` of 15. The filter changes to "2" and a first load goes out with a `start` that is presumably 0. If the first load answers first, the list holds rows for "2", and then the older answer still reaches `onLoadSuccess` with `setStart(15)`. Its rows for "1" are probably appended below the rows for "2", and nothing on the screen tells them apart.

Two first loads can collide as well. With batch "A" requested first and batch "B" second, answers in the order B, A leave the rows of A on the screen while B is selected. Under the new lines, A carries number 1 and B raises `listLoadId` to 2. B compares 2 with 2 and is shown, whereas A compares 1 with 2 and returns before `onLoadSuccess`. In the load-more example, the old page carries the number from before the filter change, so it is dropped in the same way.

I use a counter rather than a comparison of the query values. Comparing batch, filter and keyword would catch the examples above, but not a plain refresh of the same query. In that case a load-more with a `start` of 30 could land behind a freshly loaded first page and leave a gap in the rows. A counter covers that case too, and it needs no list of parameters that has to grow with the query. Cancelling the earlier request would be the other obvious way, but it depends on how `HttpObserver` exposes its subscription, and I would rather not rest the fix on that.

The counter must not go up for every call to `onLoad`. If a load-more raised it while a first load was still running, the first page would be thrown away and the second page would be added to the old rows, which is worse than today. So only a call with `isLoadMore` set to false increments `listLoadId`, and a load-more takes the current number. A load-more that starts while a first load is pending therefore still gets through, as it does now. It was sent with the current filter, so it is not outdated in the sense of this fix, and I leave that case alone.

The left list needs its own counter. `loadLeftList` depends on `warehouseId` and `keyWord`, so two calls with different keywords can also answer in the wrong order. The user would then see the batches of the old keyword while later right-hand requests use the new one. Sharing one counter between the lists would be wrong, because a first load of the right list could outdate a left request that is still running. Its answer would be ignored, and the loading view shown in `onBefore` might never go away.

Failures have to follow the same rule. At present the left `onFailed` always ends in `showErrorView`, so a timeout of a replaced request can cover a batch list that has already loaded. With the check in front, an outdated failure returns before it calls the superclass or shows the error. The right observer has no `onFailed` of its own, so I add one that calls the superclass only for a current request. The superclass probably reports the error through `showPageView`, and a current failure still takes that path unchanged.

Dropping an answer must not leave the screen waiting. A right answer is only dropped when a newer first load has been sent, and that load ends in its own success or failure. I expect `onLoadSuccess` for a first page to reset the refresh spinner and any load-more state, but this still has to be checked in the base class. The same holds for the left list, where the newer request calls either `showContentView` or `showErrorView`.

Plain `Int` fields are enough as long as the callbacks run on the main thread. They very likely do, since they touch views directly. The counters belong to one fragment instance, so the 自营 tab that `StockGoodListActivity` creates through `newInstance` needs no change, and neither does any signature.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down that the later first load wins in both orders, that a load-more from before a first load never reaches `onLoadSuccess`, and that a load-more after the latest first load still does. For the left list, a late failure of a replaced request must leave the content view in place, while a failure of the latest request must still show the error view.

@@ -21,9 +21,22 @@
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
 
+    // Answers may arrive in another order than their requests were sent, so every request keeps the
+    // number it was sent with and its result is ignored once that number is outdated.
+
+    // Number of the latest request for the left list.
+    private var leftLoadId = 0
+
+    // Number of the latest first load of the right list. It is separate from leftLoadId because a
+    // reload of the right list must not outdate a left list that is still on its way.
+    private var listLoadId = 0
+
     override fun getGoodsLeftAdapter() = GoodsSelfLeftAdapter(leftList, leftSelectIndex)
 
     override fun loadLeftList() {
+        // Every call reloads the whole left list, so it outdates the calls before it.
+        val loadId = ++leftLoadId
+
         // Page 0 with Int.MAX_VALUE as the size fetches all batches at once, so the left list is
         // never paged.
         StockService.getProductBatchList(0, Int.MAX_VALUE, "0", warehouseId, keyWord,null,null,null,"")
@@ -37,6 +50,11 @@
                 }
 
                 override fun onSucceed(t: ListData<StockProductBatchEntity>?) {
+                    // The keyword may have changed since this request was sent.
+                    if (loadId != leftLoadId) {
+                        return
+                    }
+
                     showContentView()
 
                     //加入非批次
@@ -60,6 +78,12 @@
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // The newer request decides what is shown, so an outdated failure must not
+                    // cover its content with an error.
+                    if (loadId != leftLoadId) {
+                        return
+                    }
+
                     super.onFailed(e, errMsg)
                     showErrorView(errMsg)
                 }
@@ -77,6 +101,14 @@
         // start comes from listData for either a first load or a load-more and is written onto the
         // response with setStart before onLoadSuccess receives it.
         val start = listData.getPageStart(isLoadMore)
+
+        // A first load replaces the whole list, so it outdates every request sent before it. A
+        // load-more only extends the list of the latest first load and shares its number.
+        if (!isLoadMore) {
+            listLoadId++
+        }
+        val loadId = listLoadId
+
         val leftAdapter = leftAdapter as GoodsSelfLeftAdapter
         StockService.getSellList(start, 15, warehouseId, filterId, leftAdapter.getCurrentItem().batch_number, keyWord)
             .compose(ResponseTransformer.transform())
@@ -84,11 +116,26 @@
             .subscribe(object : HttpObserver<ListData<Stock>>() {
 
                 override fun onSucceed(t: ListData<Stock>?) {
+                    // The batch, the filter or the keyword may have changed since this request was
+                    // sent, and its rows must not replace or extend the newer ones.
+                    if (loadId != listLoadId) {
+                        return
+                    }
+
                     with(t!!) {
                         setStart(start)
                         this@GoodsSelfListFragment.onLoadSuccess(this)
                     }
 
+                }
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // Only a failure of a current request is reported.
+                    if (loadId != listLoadId) {
+                        return
+                    }
+
+                    super.onFailed(e, errMsg)
                 }
 
                 override fun showPageView() = this@GoodsSelfListFragment
